Opening a battle screen without a usable screen name, or building a screen key from a missing or empty name, is silently accepted today and yields keys that identify nothing. Such calls should fail at once with a clear error, while valid navigation behaves as before.

navigate takes a screen name and a model class and passes both to navigateWithBundle with a null bundle, without looking at either. buildScreenKey puts whatever string it gets behind field/ or siege/. Both rely on names that callers derive from classes, and Java does not always supply one: getCanonicalName() returns null for local and anonymous classes, and getSimpleName() returns an empty string for anonymous ones. So a screen declared in the wrong place compiles cleanly and arrives here as null, and the mistake probably only shows up later, when something tries to open the screen.

With the present lines in field mode, an empty key gives "field/" and a null key gives "field/null", because String.format prints null as text. Both look like ordinary keys but point at no model. With the new lines both calls throw IllegalArgumentException, whereas "ArmyResponse" still gives field/ArmyResponse in field mode and siege/ArmyResponse otherwise. In navigate, a null screen goes straight to the helper today; now it stops with a message naming the model class, which is the best clue left once the screen name itself is missing.

I prefer throwing to returning quietly or inventing a fallback key. A wrong class is a programming error, and a skipped navigation would leave the player on the old screen with no explanation. I check the screen in navigate because that is the method subclasses call, and the key in buildScreenKey because it is protected and can be called without navigate. One check cannot cover both, since the screen name never passes through buildScreenKey.

Callers that pass real screens are unaffected: the building navigator, for example, passes the canonical name of PvpMatchUpView with OpponentResponse, and neither name is empty. The comments on both methods should state the new exception. A test should pin null and empty for each method, plus the unchanged ArmyResponse key in both modes. Whether any subclass overrides buildScreenKey still has to be checked, as an override would bypass the key check.

@@ -82,9 +82,16 @@
 
     /**
      * Opens with a prefixed key and no bundle; the private helper below is only ever called from
-     * here, with null args.
+     * here, with null args. The screen must have a name: getCanonicalName() gives null for local
+     * and anonymous classes, and those cannot be opened.
+     *
+     * @throws IllegalArgumentException if screen is null or empty
      */
     protected <M extends GenericJson> void navigate(String screen, Class<M> model) {
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("No screen name for model " + model.getName());
+        }
+
         navigateWithBundle(screen, model, null);
     }
 
@@ -97,9 +104,16 @@
     }
 
     /**
-     * ArmyResponse gives field/ArmyResponse in field mode and siege/ArmyResponse otherwise.
+     * ArmyResponse gives field/ArmyResponse in field mode and siege/ArmyResponse otherwise. A key
+     * without a name, such as the empty simple name of an anonymous class, is rejected.
+     *
+     * @throws IllegalArgumentException if key is null or empty
      */
     protected String buildScreenKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Screen key must not be null or empty");
+        }
+
         return String.format(fieldMode ? "field/%s" : "siege/%s", key);
     }
 }
